Banner broadcasts that arrive without their extras can crash the header fragment. A screen-changed event with no screen id leaves the stored id null, so every later banner event throws. A banners-obtained event with no list throws at once. Both should hide the banner instead.

Every listener callback in the fragment except `onScreenChanged` calls `screenId.equalsIgnoreCase(incomingScreenId)`. It is written this way round so that a null incoming id, such as the one from a disable broadcast, simply fails to match. That protection depends on `screenId` itself never being null. `onScreenChanged`, however, copies whatever id it receives straight into `screenId`. A screen-changed broadcast without an id therefore leaves the field null.

Once that happens, the next `onBannerReadyToShow`, `onNoBannerAvailable`, `onError` or `onBannersObtained` throws a NullPointerException on the UI path. The spinner that `showLoading` just posted also stays visible, because no later event can match the missing id. The same kind of gap sits in `onBannersObtained`, which calls `banners.size()` with no check. A request broadcast without a list crashes there before the screen check runs.

In `onScreenChanged` I treat a null or empty id as "no screen". In that case I reset `screenId` to the empty string, cancel and drop any running manager, hide the banner, and return without showing the spinner. Resetting the field is better than leaving the old id in place. If the old id stayed, results still arriving for the previous screen would match and could show a banner that no longer belongs to anything. Cancelling the manager stops that selection pass writing to the widget at all. In `onBannersObtained` I add a null check to the existing condition so that a missing list falls into the else branch and hides the banner, just as an empty list does today.

Take `onScreenChanged(null)` followed by the disable broadcast's `onNoBannerAvailable(null)`. Today the spinner is shown, `screenId` becomes null, and the second call throws. With the change, the banner is hidden, `screenId` is the empty string, and the second call compares `"".equalsIgnoreCase(null)`, which is false, so nothing further happens. Now take `onBannersObtained(null, "home")` with `screenId` equal to "home". Today it throws, and with the change it calls `hideBanner`. Tests should check both sequences. They should also check that a valid id still shows the spinner and is then matched by a later ready event.

@@ -100,9 +100,9 @@
     public void onBannersObtained(ArrayList<AdBanner> banners, String incomingScreenId) {
         Logger.debug("onAdBannersObtained " + incomingScreenId);
 
-        // Starts loading only when the list is non-empty and belongs to the current screen;
-        // anything else hides the banner.
-        if (banners.size() > 0 && screenId.equalsIgnoreCase(incomingScreenId) ) {
+        // Starts loading only when the list is present, non-empty and belongs to the current
+        // screen; anything else, including a broadcast without a list, hides the banner.
+        if (banners != null && banners.size() > 0 && screenId.equalsIgnoreCase(incomingScreenId) ) {
             if (manager != null) {
                 // Stops the previous manager's task before replacing it, so only one selection
                 // pass writes to the widget.
@@ -150,6 +150,20 @@
     @Override
     public void onScreenChanged(String incomingScreenId) {
 
+        if (incomingScreenId == null || incomingScreenId.length() == 0) {
+            // No later event can match a missing id, so the spinner would never clear. Forget the
+            // previous screen, stop its manager and hide the banner; keeping screenId non-null
+            // also keeps the equalsIgnoreCase checks in the other callbacks safe.
+            Logger.debug("onScreenChanged without screen id");
+            screenId = "";
+            if (manager != null) {
+                manager.cancelLoading();
+                manager = null;
+            }
+            hideBanner();
+            return;
+        }
+
         showLoading();
 
         // Set after the spinner request is posted; events arriving later are matched against this
